The fab menu's "busy" guard is unreliable. The flag that blocks toggling during animations is only raised from animation start callbacks, not when the toggle happens. It is also cleared as soon as the first of several views sharing the longest delay finishes, while its siblings are still animating. Taps on a menu entry are reported as selections even while the menu is fading out after being closed, or while the entry is still invisible. The menu should be considered busy from the moment a toggle starts until every animation has ended, and entry taps during that time should be ignored.

Today the busy state lives in a single boolean, isAnimating. FabClicked returns early while it is true. It is switched on in two places: the onAnimationStart override of the container fade in removeFabMenuItems, and the onAnimationStart override of every per-view animation in animateViewIn. It is switched off in the container fade's onAnimationEnd, after removeAllViews, and in animateViewIn's onAnimationEnd only when position equals menuItemsLayout.getChildCount() - 1.

The first weakness is timing. Neither addMenuItems nor removeFabMenuItems marks the menu busy itself. They start animators and rely on the animator to call back. Whether and when onAnimationStart is delivered relative to start() probably depends on the platform animator, especially for animations with a start delay. So there is a window, however small, in which the children are already added, or the fade has already been requested, while isAnimating is still false. A second tap or a second PerformFabClick call landing in that window passes the guard. A fade-out would then run on top of the fade-in, which is exactly what the guard exists to prevent.

The second weakness is the end condition in animateViewIn. It ties "the last animation" to a stagger index, but that index is shared. animateFabMenuItemsIn gives the icon, the title and the card of one item the same position value. With two items, all three views of child 0 get position 1, and 1 equals getChildCount() - 1. The first of those three listeners to report its end clears the flag while the other two may still be running. It only works because they have the same duration and delay. The condition also reads getChildCount() at end time instead of anything recorded when the animations were launched.

The third weakness is in onClick. Cards get this listener in createFabMenuItem and remain in menuItemsLayout until the container fade ends, because removeFabMenuItems only calls removeAllViews in onAnimationEnd. During the close fade, a tap on a card that is still on screen goes straight to menuListener.onMenuItemSelected. The user has just closed the menu, yet a selection is reported. Likewise, a card is clickable from the moment it is added, while its alpha is still 0 and its delay has not run out.

Instead of a boolean, I want a count of animations that have been started and not yet ended. I raise it immediately before each start(). The menu is busy the instant FabClicked triggers a toggle, with no dependence on when start callbacks arrive. Each onAnimationEnd lowers it. The menu counts as idle only when the count is back to 0, whatever order the views finish in and however many views there are. A private isAnimating() reads the count, so FabClicked keeps the same shape. onClick gets the same guard, so entry taps during an opening or closing transition are dropped.

One alternative the code suggests is to keep the boolean and set it to true in FabClicked before calling addMenuItems or removeFabMenuItems. That closes the start window, but the end side would still need to know which callback is the last one. Comparing stagger indexes is what already goes wrong. Another alternative is toggling setClickable on each card during transitions. That adds more state to restore, and it does nothing for the fab itself. A counter covers both the toggle guard and the entry taps with one piece of state.

With the counter, the onAnimationStart overrides have no job left, so I drop them. The position-based condition in animateViewIn goes too. position stays a parameter because it still drives setStartDelay(position * 100).

Cancellation matters for a counter. The platform animator probably delivers onAnimationEnd after a cancel as well, so a cancelled animation still decrements. That is already what the current code relies on for removeAllViews. As a safety net, the decrement never goes below 0. Otherwise one stray end callback would push the count negative, and a later animation would bring it back only to 0 while still running, making the menu look idle too early.

An open with two titled items works like this. Under the current lines, isAnimating is false when addMenuItems returns, until some start callback arrives. It becomes false again when the first of child 0's three views ends, about 600 ms in. Under the new lines, the count is 6 as soon as animateFabMenuItemsIn returns: two items, three animated views each. Child 1's views have no delay and end around 500 ms, leaving 3. Child 0's views have a 100 ms delay and end around 600 ms, bringing it to 0. Only then is the fab accepted again.

A close works like this. Under the current lines, a tap on a card 50 ms into the fade calls onMenuItemSelected with that card's position, because the cards are still children and onClick checks nothing. Under the new lines, the count is 1 from the moment removeFabMenuItems runs. The tap is ignored, and the count drops to 0 right after removeAllViews in the fade's onAnimationEnd.

If a title is empty, createFabMenuItem removes the title view, and animateFabMenuItemsIn skips it because findViewById returns null. The counter then simply starts at 5 instead of 6, since only started animations are counted. Nothing has to know the number of views per item. Each animation is counted right before its start(), so even an end callback delivered synchronously could not drop the count below what is still running.

The caller side stays as it is. The host sets a MenuListener and calls PerformFabClick, which still goes through FabClicked and its guard. While the menu is idle, behaviour is unchanged: the same listener values, 1 on close and 0 on open, the same fab selected state and the same animations. The differences a caller can notice are both during transitions. A toggle requested while the menu is still busy is ignored for the whole transition rather than only part of it. An entry tap during opening or closing no longer reaches onMenuItemSelected. The second difference is intended and goes in the task. The class header still describes a shared isAnimating flag and the doc above removeFabMenuItems mentions isAnimating, so both comments need rewording.

A test should drive PerformFabClick twice in a row and check that only one onCreateCalled(0) arrives and that menuItemsLayout ends with two children. After all animations finish, another PerformFabClick should be accepted and report 1. It should also click a card while the close fade is running and check that onMenuItemSelected is not called. The same click after the open has fully finished should still report the card's position, for example 1 for the second card.

@@ -3,9 +3,10 @@
  * two-argument constructor inflates the layout and wires the button. Each click goes through
  * FabClicked, which reports the direction to the MenuListener and then either fills
  * menuItemsLayout with inflated items and animates them in, or fades the whole container out and
- * clears it. Whether the menu is open is judged by whether menuItemsLayout has children, and the
- * shared isAnimating flag makes clicks during an animation do nothing. A listener must be set
- * before the first click, because FabClicked and onClick call it directly.
+ * clears it. Whether the menu is open is judged by whether menuItemsLayout has children, and a
+ * count of running animations makes both fab clicks and menu item taps during an opening or
+ * closing animation do nothing. A listener must be set before the first click, because
+ * FabClicked and onClick call it directly.
  */
 package black.video.reverse.fab;
 
@@ -41,10 +42,36 @@
 	String[] v_titleres = new String[] { "Select Gallery", "Select Video" };
 
 	/**
-	 * Set when any item or container animation starts and cleared when the last one ends; while it
-	 * is true, FabClicked ignores clicks.
-	 */
-	private boolean isAnimating;
+	 * Number of item or container animations that have been started and not yet ended. It is
+	 * raised right before each animation is started, not in its start callback, so a second tap
+	 * right after a toggle already sees the menu as busy. While it is above 0, FabClicked ignores
+	 * toggles and onClick ignores taps on menu items.
+	 */
+	private int runningAnimations;
+
+	/**
+	 * Returns true while the menu is opening or closing.
+	 */
+	private boolean isAnimating() {
+		return runningAnimations > 0;
+	}
+
+	/**
+	 * Records that one more animation is about to be started.
+	 */
+	private void animationScheduled() {
+		runningAnimations++;
+	}
+
+	/**
+	 * Records that one animation has ended or was cancelled. The count never drops below 0, so a
+	 * stray end callback cannot make a later animation look finished.
+	 */
+	private void animationFinished() {
+		if (runningAnimations > 0) {
+			runningAnimations--;
+		}
+	}
 
 	public void setMenuListener(MenuListener menuListener) {
 		this.menuListener = menuListener;
@@ -96,7 +123,7 @@
 
 	private void FabClicked() {
 
-		if (isAnimating) {
+		if (isAnimating()) {
 			return;
 		}
 
@@ -168,10 +195,12 @@
 
 	/**
 	 * Fades the whole container to 0 over the platform's short animation time and removes the
-	 * items only once the fade ends, so getChildCount stays above 0 until then while isAnimating
-	 * blocks a second toggle.
+	 * items only once the fade ends, so getChildCount stays above 0 until then. The fade is
+	 * counted before it starts, so a second toggle and taps on the fading items are ignored for
+	 * its whole duration.
 	 */
 	private void removeFabMenuItems() {
+		animationScheduled();
 		ViewCompat
 				.animate(menuItemsLayout)
 				.setDuration(getResources().getInteger(
@@ -181,16 +210,10 @@
 				.setListener(
 						new ViewPropertyAnimatorListenerAdapter() {
 							@Override
-							public void onAnimationStart(View view) {
-								super.onAnimationStart(view);
-								isAnimating = true;
-							}
-
-							@Override
 							public void onAnimationEnd(View view) {
 								super.onAnimationEnd(view);
 								menuItemsLayout.removeAllViews();
-								isAnimating = false;
+								animationFinished();
 							}
 						}).start();
 	}
@@ -229,6 +252,7 @@
 		ViewCompat.setScaleX(view, 0.25f);
 		ViewCompat.setScaleY(view, 0.25f);
 		ViewCompat.setY(view, ViewCompat.getY(view) + offsetY);
+		animationScheduled();
 		ViewCompat
 				.animate(view)
 				.setDuration(500)
@@ -241,25 +265,24 @@
 				.setListener(
 						new ViewPropertyAnimatorListenerAdapter() {
 							@Override
-							public void onAnimationStart(View view) {
-								super.onAnimationStart(view);
-								isAnimating = true;
-							}
-
-							@Override
 							public void onAnimationEnd(View view) {
 								super.onAnimationEnd(view);
-								// Each view has its own animation; the flag is cleared by the
-								// item with the longest delay, which ends last.
-								if (position == menuItemsLayout.getChildCount() - 1) {
-									isAnimating = false;
-								}
+								// Every icon, title and card is counted on its own, so the
+								// menu stays busy until the last of them has finished,
+								// whatever order they end in.
+								animationFinished();
 							}
 						}).start();
 	}
 
 	@Override
 	public void onClick(View v) {
+
+		// Taps that land on an entry while it is still fading in, or while the menu is already
+		// fading out after being closed, are not selections.
+		if (isAnimating()) {
+			return;
+		}
 
 		// Only the card containers register this listener, so the tag is the position string set
 		// in createFabMenuItem.
